The printer test only checks multiple copies on the default settings class. Every tape, label, preview, advanced and basic print asks for a single copy, so a copies value that the tape or custom-paper path drops or mangles would go unnoticed. Nothing checks either that each print leaves exactly one job behind, rather than extra jobs for the copies. I want a case that prints several copies through the tape settings and through the label settings with a custom 62 mm roll. It should check the page count in each job and confirm that no stray jobs appear.

Right now eachSettingsClassReachesThePrinter builds six settings objects. Only the first, the DefaultPrintSettings on QL_820NWB, passes copies 2 to the settings helper. The other five pass 1. The page check says that a job carries two PAGE headers per copy, each with copies=1, which means copies arrive as repeated two-page sets. But that rule is only tested on the default class. For the tape settings (media=11, autocut=1) and the custom-paper label settings (media=2, autocut=0), two copies would give four headers and one copy gives two. A path that ignored copies still passes today because the expected count is 2 either way.

The second gap is the job count. The loop reads job(i + 1) and checks its content, but nothing asserts how many job files the printer wrote. If a print sent each copy as a separate job, the first job would still hold one complete set, and the later files would simply be ignored. settingsRejectedBeforeAnythingIsSent already uses jobs.list().length to prove that nothing was sent, so the same check fits after a successful run.

I plan a new test that prints TapePrintSettings with copies 3 and LabelPrintSettings with copies 2 and the 62 mm roll. It uses the same header strings as the matching entries in the main loop. For the tape job I expect 2 * 3 = 6 occurrences of "PAGE media=11 copies=1 autocut=1 rows=100 cols=200\n". For the label job I expect 2 * 2 = 4 occurrences of "PAGE media=2 copies=1 autocut=0 rows=100 cols=200\n". As in the main loop, it also asserts that the label entry is custom paper and the tape entry is not, that the job contains a dark dot, and that it ends with END. Finally it asserts that the jobs folder holds exactly two files. In the main test I add the same closing check, expecting all.length files.

I could have just raised the copies in the existing array. But that would change what the main test covers, which is one print per settings class with its own threshold, and a mistake would then show up as a failure with an unclear cause. A separate case keeps the per-class smoke test as it is and makes the copies rule its own finding.

To do this without copying code, two pieces of the main test become small static helpers. The first is the 62 mm roll PaperSpec, which is Roll, Mm, width 62 and is now built inline. The new test needs an identical one, so roll62() returns a fresh instance each time. The second is the header count, which now sits inline as a split with limit -1 followed by minus one. pageCount(job, page) holds that expression together with the comment explaining why the limit -1 is needed. The main loop's comment then talks about pageCount instead of split, so it stays accurate. The split pattern is a regex, but the header text has only letters, digits, spaces, "=" and a newline, so it matches literally.

There are a few edge cases. Both tests start their job numbering at 1 because each test gets its own TemporaryFolder and a new StandInPrinter in setUp. So the new test reads job(1) and job(2), and the folder count is not affected by the other test. open() resets the static PrintManager state before each print, so the isCustomPaper check refers to the current print. The threshold values I use (200 and 90) are the same ones the main test already shows produce a dark dot for these classes, so the "#" check is safe.

One more point about the job-count check. job() waits until a file ends with END, so by the time the count runs, every expected job is finished. The check could be fooled only if the printer wrote an extra file after that. That is the case it is meant to catch, but a late extra file would slip past it, so it is a one-directional guarantee.

With these changes, a tape or custom-paper print that loses its copies shows up as a count of 2 against an expected 6 or 4. A print that splits copies into separate jobs shows up as a folder count larger than expected. None of the existing assertions are loosened.

@@ -73,10 +73,7 @@
     @Test
     public void eachSettingsClassReachesThePrinter() throws Exception {
         String work = tmp.getRoot().getPath();
-        PaperSpec roll62 = new PaperSpec();
-        roll62.mediaType = PaperSpec.MediaType.Roll;
-        roll62.unit = PaperSpec.Unit.Mm;
-        roll62.width = 62;
+        PaperSpec roll62 = roll62();
         BaseSettings[] all = {
             settings(new DefaultPrintSettings(null), PrinterModel.QL_820NWB, 2, 100, "name", work, "reverse", true),
             settings(new TapePrintSettings(), PrinterModel.PT_P750W, 1, 200, "name", work,
@@ -103,15 +100,16 @@
             // Each open produces one job, and jobs are numbered from 1 in order, so the i-th print
             // is job i + 1.
             String job = job(i + 1);
-            // split with limit -1 keeps trailing empty pieces, so the piece count minus one equals
-            // the number of matching headers. For example, the first entry has copies 2, so it
-            // expects four PAGE headers that each say copies=1. Copies therefore arrive as
+            // pageCount counts the matching PAGE headers. For example, the first entry has copies 2,
+            // so it expects four PAGE headers that each say copies=1. Copies therefore arrive as
             // repeated two-page sets.
-            assertEquals(job, 2 * s.getCopies(), job.split("PAGE " + pages[i] + " rows=100 cols=200\n", -1).length - 1);
+            assertEquals(job, 2 * s.getCopies(), pageCount(job, pages[i]));
             // "#" proves at least one dark dot was sent, and the END line proves the job was
             // finished.
             assertTrue(job, job.contains("#") && job.endsWith("END\n"));
         }
+        // One job per print: no copy was sent as a job of its own.
+        assertEquals(all.length, jobs.list().length);
     }
 
     @Test
@@ -130,6 +128,28 @@
         assertEquals(0, jobs.list().length);
     }
 
+    @Test
+    public void copiesRepeatTheJobOnTapeAndCustomPaper() throws Exception {
+        String work = tmp.getRoot().getPath();
+        BaseSettings[] all = {
+            settings(new TapePrintSettings(), PrinterModel.PT_P750W, 3, 200, "name", work,
+                    "tapeWidth", TapePrintSettings.TapeWidth.Width12mm, "fullCut", true),
+            settings(new LabelPrintSettings(), PrinterModel.QL_820NWB, 2, 90, "label", work, "paperSpec", roll62()),
+        };
+        String[] pages = {"media=11 copies=1 autocut=1", "media=2 copies=1 autocut=0"};
+        for (int i = 0; i < all.length; i++) {
+            Session session = open();
+            assertEquals(PrintResult.ResultCode.NoError, session.open(pdf, all[i]).getCode());
+            session.close();
+            assertEquals(i == 1, PrintManager.getPrinterInfo().label.isCustomPaper());
+            String job = job(i + 1);
+            // Three tape copies give six headers, two label copies four.
+            assertEquals(job, 2 * ((PrintSettings) all[i]).getCopies(), pageCount(job, pages[i]));
+            assertTrue(job, job.contains("#") && job.endsWith("END\n"));
+        }
+        assertEquals(all.length, jobs.list().length);
+    }
+
     /** The printer writes a job on its own thread; waits until it has ended. */
     private String job(int n) throws Exception {
         File file = new File(jobs, "job-" + n + ".txt");
@@ -141,4 +161,22 @@
         }
         return Files.readString(file.toPath());
     }
+
+    /** A 62 mm continuous roll, which the label settings treat as custom paper. */
+    private static PaperSpec roll62() {
+        PaperSpec roll62 = new PaperSpec();
+        roll62.mediaType = PaperSpec.MediaType.Roll;
+        roll62.unit = PaperSpec.Unit.Mm;
+        roll62.width = 62;
+        return roll62;
+    }
+
+    /**
+     * Counts the PAGE headers carrying the given media, copies and autocut values. split with
+     * limit -1 keeps trailing empty pieces, so the piece count minus one equals the number of
+     * matching headers.
+     */
+    private static int pageCount(String job, String page) {
+        return job.split("PAGE " + page + " rows=100 cols=200\n", -1).length - 1;
+    }
 }
